The parser tests bundle three templates into one test method, so the first failing assertion, say in grid_4, hides whether tilt_2 and shape_2 still parse. Several cases are also only half covered. For grid_4, only the upper divider group is checked and the lower one is never looked at. The shared public line is checked from one cell only. There is one inline case, and it declares its lines in the same order the cell asks for them, so it cannot tell line_order apart from declaration order. Shared public lines are only exercised through a bundled file. I want each template checked in its own test. I also want the missing halves covered, and inline cases that test line_order and shared public lines directly.

Right now `templatesGiveTheirCellsDividersAndShapes` parses grid_4, tilt_2 and shape_2 one after another in a single method. JUnit stops a method at its first failed assertion. If the grid's divider rectangle drifts, the tilt and shape checks never run, and the report names only one vague method. The three templates have nothing to do with each other. Each is parsed from its own asset into its own `CollageState`. Splitting them costs nothing, and a failure then points at the right template straight away.

I split along the lines the method already follows. The grid part becomes `gridTemplateGivesItsCellsAndDividerGroups`, the tilt part `tiltTemplateSharesItsPublicLineBetweenCellsAndControl`, and the shape part `shapeTemplateGivesAPathCellAndAnSvgClippedCell`. `setUp` already resets the static screen size to 1000 by 1000 before every test. Each new method therefore sees the same pixel scale the combined method saw, and no assertion changes value. I rename the old method instead of keeping it as a wrapper, because nothing outside the class calls a test method.

Within the grid checks there is a gap. The test reads `grid.getRects()` and asserts its size is 2, but it only looks at element 0, v1. It checks that v1 spans 464 to 536 across the upper row's 0 to 500, with r1 as child and r2 as line. The second group is never inspected, even though h1's children already name it, [r3, r4, v2]. v2 lies below the horizontal divider next to r3 and r4, just as v1 lies above it next to r1 and r2. So v2 should be the lower-row copy of v1: the same 36 px either side of x 500, but spanning 500 to 1000 vertically. By the same pairing it should hold r3 as child and r4 as line. I assert `rectOf(v2)` equals RectF(464, 500, 536, 1000) and that its names are [r3] and [r4]. That mirrors v1's layout, and it is probably how the parser pairs them. If the lower divider group were built from the wrong row, the current test would not notice. The new checks would.

The tilt checks have a similar one-sided spot. The test proves that the right cell's fourth edge, index 3, is the very object the tilt element holds. It says the public line is "one object shared by both cells and the tilt control", yet it checks only the right cell. The left cell's edges read [t, p1, b, l], so p1 is at index 1. I add an identity check with `==` that `left.getLineList().get(1)` is the element's line. This matters because the whole point of a public line is that dragging the control moves both cells. A parser that shared the line with one cell but copied it for the other would pass today.

The inline test, `aLineCellFramedByPrivateLinesAloneIsBuilt`, declares private lines t, r, b, l and asks for line_order "t,r,b,l". The expected edge list [t, r, b, l] would come out the same whether the parser honours line_order or just keeps the private lines in declaration order. The comment says edges come "in line_order", but nothing pins that down. I add a case that declares the same four lines in the same order but asks for "l,t,r,b". Under a parser that honours line_order the result is [l, t, r, b]. Under one that used declaration order it would still be [t, r, b, l], so this case catches that mistake. "l,t,r,b" is only a rotation of the same loop, so the polygon is still a valid closed frame going the same way round. The parser should have no geometric reason to reject it.

Both frame cases need the same four private lines. I move them into a private static constant, FRAME_LINES. It holds the private_lines member as a JSON fragment, written exactly as the existing inline string writes it: t from (0,0) to (1000,0), r from (1000,0) to (1000,1000), b from (0,1000) to (1000,1000), l from (0,0) to (0,1000). A small instance helper, `parseInline`, wraps a data fragment as {"data": {…}} and passes a `JSONObject` to `CollageHost.parse`. The JSON it builds is the same as the old literal's. The old string ended "…t,r,b,l\"}]}}". Now the rect fragment ends "}]" and the helper supplies "}}", so the first inline test parses byte-for-byte the same document and keeps its assertion. The helper has to be an instance method because it reads the `context` field.

The second gap is that public lines are only tested through tilt_2, a bundled asset whose contents the test cannot show. I add an inline case with a public_lines array holding one line m at x 500, from (500,0) to (500,1000). Each half of the screen gets its own three private edges with distinct names: lt, lb and l on the left, rt, r and rb on the right. Cell a, at [0, 0, 500, 1000], orders its edges "lt,m,lb,l". Cell c, at [500, 0, 1000, 1000], orders them "rt,r,rb,m". Both set PathMaskFlag, which the existing inline case shows is what makes a line cell.

I give the private lines distinct names on purpose. If both cells named a private "t", the test would quietly depend on whether private lines with the same name are shared or copied. The parser's rule there probably differs from the rule for public ones, and this test is not meant to settle it. With distinct names the only line the two cells have in common is m, and the assertion is exactly the claim I want: `left.getLineList().get(1) == right.getLineList().get(3)`. That is m in each list, compared by identity.

I also assert the edge name lists, [lt, m, lb, l] and [rt, r, rb, m], and that the state has 2 image layouts. Then a failure points to ordering, to the cell count, or to sharing, rather than showing up only as a broken identity check. I do not assert the number of elements for this inline template. tilt_2 yields one element for p1, but I cannot tell from here whether every public line gets a control or only some that carry extra settings. Writing down a count I have not worked out would be guessing.

Here is how the new inputs come out. For the reordered frame, the data holds FRAME_LINES and one rect "a" with line_order "l,t,r,b". `lineNames` should then give [l, t, r, b], where the old inline case gives [t, r, b, l]. For the split screen, `lineNames` on image layout 0 gives [lt, m, lb, l] and on layout 1 gives [rt, r, rb, m]. Index 1 of the first list and index 3 of the second are then the same `LayoutLine` object. For grid_4, the new lines read `grid.getRects().get(1)`, and `rectOf` on it should give RectF(464, 500, 536, 1000). The old test never read that element.

The header comment says the class parses "one inline template". That stops being true, so I reword it to say inline templates check line_order and shared public lines without bundled files. The setUp comment about resetting the static screen size still holds for every new test, so it stays as it is.

I need nothing new from outside the class. Every call is already used here: `CollageHost.parse` with a context and either an asset path or a `JSONObject`, `getImageLayouts`, `getRects`, `getChildren`, `getLines`, `getLineList`, `getElements().get(0).getLine()`, and the local helpers `rectOf`, `names` and `lineNames`. `JSONObject`, `RectF` and the layout types are already imported. The existing `rect`, `round`, `names` and `lineNames` helpers stay as they are.

No existing assertion is removed or weakened. Each original check moves, with its comment, into the method for its template. The grid, tilt and shape expectations keep their values: 4 cells, the (500,500,1000,1000) cell, [r1, r2, v1], [r3, r4, v2], v1's rectangle and names, a scale of 500, 5 shapes, 1 element named p1, [t, p1, b, l], the right cell's identity check, the heart's rounded bounds (0, 55, 500, 450) and the `SvgClipDrawer` check. What the class gains is v2, the left-cell identity, the line_order case and the shared public line case. It also gains the separation that makes any of them fail alone.

@@ -1,8 +1,9 @@
 /*
- * Parses bundled templates and one inline template into CollageState objects and checks the cells,
+ * Parses bundled templates and inline templates into CollageState objects and checks the cells,
  * divider groups and line cells the parser builds. grid_4 yields groups that pair cells with the
  * dividers that move them. tilt_2 yields line-bounded cells that share one public line object.
- * shape_2 yields a path cell and an SVG-clipped cell.
+ * shape_2 yields a path cell and an SVG-clipped cell. The inline templates check line_order and
+ * shared public lines without relying on bundled files.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.create;
 
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageJsonParserTest {
+    /**
+     * The four private edges of a full-screen frame, as the private_lines member of an inline
+     * template's data.
+     */
+    private static final String FRAME_LINES = "\"private_lines\": ["
+            + "{\"name\": \"t\", \"position\": [0, 0, 1000, 0]}, {\"name\": \"r\", \"position\": [1000, 0, 1000, 1000]},"
+            + " {\"name\": \"b\", \"position\": [0, 1000, 1000, 1000]}, {\"name\": \"l\", \"position\": [0, 0, 0, 1000]}]";
+
     private Context context;
 
     @Before
@@ -46,7 +55,7 @@
     }
 
     @Test
-    public void templatesGiveTheirCellsDividersAndShapes() throws Exception {
+    public void gridTemplateGivesItsCellsAndDividerGroups() throws Exception {
         CollageState grid = CollageHost.parse(context, "collage/templates/grid_4.json");
         assertEquals(4, grid.getImageLayouts().size());
         assertEquals(new RectF(500, 500, 1000, 1000), rect(grid.getImageLayouts().get(3)));
@@ -64,7 +73,16 @@
         assertEquals("[r1]", names(v1.getChildren()).toString());
         assertEquals("[r2]", names(v1.getLines()).toString());
         assertEquals(500f, grid.getScale(), 0);
+        // v2 is v1's twin over the lower row: the same 36 px on each side of x 500, from 500 to
+        // 1000, pairing r3 with r4.
+        HorizontalGroupLayout v2 = grid.getRects().get(1);
+        assertEquals(new RectF(464, 500, 536, 1000), rectOf(v2));
+        assertEquals("[r3]", names(v2.getChildren()).toString());
+        assertEquals("[r4]", names(v2.getLines()).toString());
+    }
 
+    @Test
+    public void tiltTemplateSharesItsPublicLineBetweenCellsAndControl() throws Exception {
         CollageState tilt = CollageHost.parse(context, "collage/templates/tilt_2.json");
         assertEquals(5, tilt.getShapes().size());
         assertEquals(1, tilt.getElements().size());
@@ -77,7 +95,12 @@
         // The comparison is by identity, not by equals: the right cell's fourth edge must be the
         // same object the control moves.
         assertTrue(right.getLineList().get(3) == tilt.getElements().get(0).getLine());
+        // The left cell's second edge, p1, must be that same object too.
+        assertTrue(left.getLineList().get(1) == tilt.getElements().get(0).getLine());
+    }
 
+    @Test
+    public void shapeTemplateGivesAPathCellAndAnSvgClippedCell() throws Exception {
         CollageState shape = CollageHost.parse(context, "collage/templates/shape_2.json");
         ShapePathImageLayout heart = (ShapePathImageLayout) shape.getImageLayouts().get(0);
         RectF bounds = new RectF();
@@ -92,12 +115,44 @@
     public void aLineCellFramedByPrivateLinesAloneIsBuilt() throws Exception {
         // The template has no public_lines array, so the cell's edges come from private lines
         // alone, in line_order.
-        CollageState frame = CollageHost.parse(context, new JSONObject("{\"data\": {\"private_lines\": ["
-                + "{\"name\": \"t\", \"position\": [0, 0, 1000, 0]}, {\"name\": \"r\", \"position\": [1000, 0, 1000, 1000]},"
-                + " {\"name\": \"b\", \"position\": [0, 1000, 1000, 1000]}, {\"name\": \"l\", \"position\": [0, 0, 0, 1000]}],"
-                + "\"rect\": [{\"name\": \"a\", \"position\": [0, 0, 1000, 1000], \"PathMaskFlag\": true,"
-                + " \"line_order\": \"t,r,b,l\"}]}}"));
+        CollageState frame = parseInline(FRAME_LINES + ",\"rect\": [{\"name\": \"a\", \"position\": [0, 0, 1000, 1000], \"PathMaskFlag\": true,"
+                + " \"line_order\": \"t,r,b,l\"}]");
         assertEquals("[t, r, b, l]", lineNames((LinePathImageLayout) frame.getImageLayouts().get(0)).toString());
+    }
+
+    @Test
+    public void aLineCellTakesItsEdgesInLineOrderRatherThanDeclarationOrder() throws Exception {
+        // The lines are declared t, r, b, l, but the cell starts its loop at the left edge.
+        CollageState frame = parseInline(FRAME_LINES + ",\"rect\": [{\"name\": \"a\", \"position\": [0, 0, 1000, 1000], \"PathMaskFlag\": true,"
+                + " \"line_order\": \"l,t,r,b\"}]");
+        assertEquals("[l, t, r, b]", lineNames((LinePathImageLayout) frame.getImageLayouts().get(0)).toString());
+    }
+
+    @Test
+    public void twoLineCellsShareOnePublicLineObject() throws Exception {
+        // A public divider at x 500 splits the screen. Each half names it in its line_order, and
+        // its other three edges are private lines of its own.
+        CollageState split = parseInline("\"public_lines\": [{\"name\": \"m\", \"position\": [500, 0, 500, 1000]}],"
+                + " \"private_lines\": ["
+                + "{\"name\": \"lt\", \"position\": [0, 0, 500, 0]}, {\"name\": \"lb\", \"position\": [0, 1000, 500, 1000]},"
+                + " {\"name\": \"l\", \"position\": [0, 0, 0, 1000]}, {\"name\": \"rt\", \"position\": [500, 0, 1000, 0]},"
+                + " {\"name\": \"r\", \"position\": [1000, 0, 1000, 1000]}, {\"name\": \"rb\", \"position\": [500, 1000, 1000, 1000]}],"
+                + " \"rect\": [{\"name\": \"a\", \"position\": [0, 0, 500, 1000], \"PathMaskFlag\": true, \"line_order\": \"lt,m,lb,l\"},"
+                + " {\"name\": \"c\", \"position\": [500, 0, 1000, 1000], \"PathMaskFlag\": true, \"line_order\": \"rt,r,rb,m\"}]");
+        assertEquals(2, split.getImageLayouts().size());
+        LinePathImageLayout left = (LinePathImageLayout) split.getImageLayouts().get(0);
+        LinePathImageLayout right = (LinePathImageLayout) split.getImageLayouts().get(1);
+        assertEquals("[lt, m, lb, l]", lineNames(left).toString());
+        assertEquals("[rt, r, rb, m]", lineNames(right).toString());
+        // Identity again: moving the divider must move the shared edge of both halves.
+        assertTrue(left.getLineList().get(1) == right.getLineList().get(3));
+    }
+
+    /**
+     * Parses an inline template whose data object holds the given members.
+     */
+    private CollageState parseInline(String data) throws Exception {
+        return CollageHost.parse(context, new JSONObject("{\"data\": {" + data + "}}"));
     }
 
     private static RectF rect(ImageLayout layout) {
